Several account tests repeat the same steps word for word. One repeated block checks that a login screen finishes with the success toast, hands its intent to the running MainActivity and shows the Mine tab. Another opens the password login screen from the Mine tab. The copies have already drifted: the forgotten-password test stops after the toast and never checks where the user lands. I want each of these journeys written once, so that every login path, including the one after a password reset, makes the same complete landing check.

The login tests end in nearly the same way. smsLogin, passwordLogin and both halves of the WeChat test wait for the screen to finish and assert the "登录成功！" toast. They then call newIntent to deliver the MainActivity intent to the running instance and assert that tab(main) is "PERSONAL". That is four statements, and the explanation of why newIntent is needed sits only in the file's header comment and the SMS test. The forgotten-password test logs in with the new password from the still-open LoginAccountActivity, but it stops after the toast and never checks the tab.

The second duplicate is the walk to the password screen. passwordLogin, forgottenPassword and the second pass of the WeChat loop all open the SMS login screen from the Mine tab, tap login_account_iv and call next for LoginAccountActivity. In the first two tests the LoginVerificationActivity variable exists only to get through these steps and is never used again.

I will add two private helpers next to openLogin, since they are the same kind of journey. One opens the password login screen through openLogin. The other waits for a given screen to finish, checks the toast, delivers its intent to a given MainActivity and asserts the Mine tab. The explanation of newIntent moves into that helper's doc comment. Until now it was a comment inside one test, and once the steps move into the helper that comment would describe code that is no longer there. I considered also folding the home-page wait ("青禾光伏工程有限公司") into a helper. That is a different concern, and only two of these places use it, so I am leaving it alone.

In the first WeChat pass, the assertion that bind, verify and set are finishing currently sits between the toast and newIntent. With the landing helper it moves to just after the landing check. newIntent only hands an intent to main and does not bring finishing activities back, so the assertion checks the same thing. In the loop, the if block used to tap, call next and then call destroyFinished. It now becomes a choice between openPasswordLogin and openLogin, and destroyFinished still runs only when byPassword is true. The ternary mixes LoginAccountActivity and LoginVerificationActivity, but it is assigned to an Activity variable, so it compiles. The SMS pass runs exactly the same steps as before.

For forgottenPassword I will end with the landing helper on account and main. This adds checks rather than dropping any: the toast is still asserted, and now the tab is too. The account screen is the same LoginAccountActivity that passwordLogin uses, and it should start MainActivity with the same extra. Its earlier started intent, the one to ForgetPasswordPhoneActivity, has already been consumed by next. That means newIntent should pick up the intent from the final login, though this still has to be checked when the test runs.

Here are two examples. In passwordLogin with phone P and "abc123", the checks today are: account finishing, the toast, the intent delivered and "PERSONAL", then userId agreeing with preferences. Afterwards the helpers run exactly those checks in that order. In forgottenPassword with "newpass1", today the test passes once the toast reads "登录成功！", even if the user were sent somewhere other than the Mine tab. Afterwards it also fails unless tab(main) is "PERSONAL" after newIntent(account, main).

The idle inside tap, and the typing helpers, are not touched. Every test still asserts the same toasts and fields. The main risk is a helper hiding which screen is meant, so both parameters are named screen and main, just as the loop already uses screen. None of this is visible outside the test class: the helpers are private, and no public names change.

What the tests should pin down is unchanged in spirit. Every successful login, whether by SMS, password, WeChat for a new or a known user, or after a password reset, ends with the success toast and the Mine tab, and its own assertions on userId, preferences and the bound phone still follow. With the shared helper, a change to how MainActivity is reached can be made in one place, and no login path can quietly skip the tab check again.

@@ -100,6 +100,24 @@
         return next(main, LoginVerificationActivity.class);
     }
 
+    private LoginAccountActivity openPasswordLogin(MainActivity main) {
+        LoginVerificationActivity login = openLogin(main);
+        tap(login, R.id.login_account_iv);
+        return next(login, LoginAccountActivity.class);
+    }
+
+    /**
+     * Waits for a login screen to finish with the success toast. The finishing screen started
+     * MainActivity; that intent is delivered to the running instance, which then switches to the
+     * Mine tab.
+     */
+    private void landsOnMineTab(Activity screen, MainActivity main) {
+        waitFor(screen::isFinishing);
+        assertEquals("登录成功！", toast());
+        newIntent(screen, main);
+        assertEquals("PERSONAL", tab(main));
+    }
+
     @Test
     public void smsLogin_fromMineTab_landsOnMineTab() {
         String phone = registeredPhone();
@@ -112,12 +130,7 @@
         assertTrue(((TextView) login.findViewById(R.id.getverfication_tv)).getText().toString().endsWith("秒"));
         type(login, R.id.verification_et, code);
         tap(login, R.id.login_btn);
-        waitFor(login::isFinishing);
-        assertEquals("登录成功！", toast());
-        // The finishing login screen started MainActivity; that intent is delivered to the running
-        // instance, which then switches to the Mine tab.
-        newIntent(login, main);
-        assertEquals("PERSONAL", tab(main));
+        landsOnMineTab(login, main);
         assertNotNull(Constant.userId);
         assertEquals(phone, SPUtils.get(main, "userName"));
     }
@@ -126,16 +139,11 @@
     public void passwordLogin_landsOnMineTab() {
         String phone = registeredPhone();
         MainActivity main = launch(MainActivity.class);
-        LoginVerificationActivity login = openLogin(main);
-        tap(login, R.id.login_account_iv);
-        LoginAccountActivity account = next(login, LoginAccountActivity.class);
+        LoginAccountActivity account = openPasswordLogin(main);
         type(account, R.id.phone_et, phone);
         type(account, R.id.password_et, "abc123");
         tap(account, R.id.login_btn);
-        waitFor(account::isFinishing);
-        assertEquals("登录成功！", toast());
-        newIntent(account, main);
-        assertEquals("PERSONAL", tab(main));
+        landsOnMineTab(account, main);
         // The userId kept in preferences matches the one held in memory.
         assertEquals(Constant.userId, SPUtils.get(main, "userId"));
     }
@@ -153,9 +161,7 @@
     public void forgottenPassword_isReplaced_andTheNewOneLogsIn() {
         String phone = registeredPhone();
         MainActivity main = launch(MainActivity.class);
-        LoginVerificationActivity login = openLogin(main);
-        tap(login, R.id.login_account_iv);
-        LoginAccountActivity account = next(login, LoginAccountActivity.class);
+        LoginAccountActivity account = openPasswordLogin(main);
         tap(account, R.id.forget_tv);
         ForgetPasswordPhoneActivity forget = next(account, ForgetPasswordPhoneActivity.class);
         type(forget, R.id.phone_et, phone);
@@ -175,8 +181,7 @@
         type(account, R.id.phone_et, phone);
         type(account, R.id.password_et, "newpass1");
         tap(account, R.id.login_btn);
-        waitFor(account::isFinishing);
-        assertEquals("登录成功！", toast());
+        landsOnMineTab(account, main);
     }
 
     @Test
@@ -232,11 +237,8 @@
         tap(set, R.id.ok_btn);
         // Setting the password completes the WeChat login. The login screen finishes along with
         // the bind, code and password screens.
-        waitFor(login::isFinishing);
-        assertEquals("登录成功！", toast());
+        landsOnMineTab(login, main);
         assertTrue(bind.isFinishing() && verify.isFinishing() && set.isFinishing());
-        newIntent(login, main);
-        assertEquals("PERSONAL", tab(main));
         assertEquals("13900000001", SPUtils.get(main, "userName"));
 
         // The same WeChat account on a fresh install is a known user (userFlag 2), from either login screen.
@@ -251,18 +253,13 @@
             Constant.userId = null;
             MainActivity home = launchMain();
             waitFor(() -> texts(home.getWindow().getDecorView()).contains("青禾光伏工程有限公司")); // the home page has loaded
-            Activity screen = openLogin(home);
+            Activity screen = byPassword ? openPasswordLogin(home) : openLogin(home);
             if (byPassword) {
-                tap(screen, R.id.login_account_iv);
-                screen = next(screen, LoginAccountActivity.class);
                 // Whatever finished on the way to the password screen is destroyed here.
                 destroyFinished();
             }
             tap(screen, R.id.login_wechat_iv);
-            waitFor(screen::isFinishing);
-            assertEquals("登录成功！", toast());
-            newIntent(screen, home);
-            assertEquals("PERSONAL", tab(home));
+            landsOnMineTab(screen, home);
             // The same userId as the first login shows the server recognised the WeChat account
             // instead of creating a new user.
             assertEquals(userId, SPUtils.get(main, "userId"));
